The feedback box silently caps input at 60 characters. Someone typing a longer comment just finds the keyboard stops working. Someone pasting text loses everything past the limit, and nothing on screen explains why. There is also no hint of how much room is left before the cap is reached.

The input page should show a live character count under the text box, in the form "used/limit", updated on every change. It should stand out once the limit is reached, so a cut-short paste is obvious. The limit itself stays at 60.

Today `createInputView` builds a padded horizontal `LinearLayout` holding one `EditText`. That box is at least five lines tall, with top gravity and a hint. A single `InputFilter.LengthFilter(60)` is the only thing enforcing the cap. The filter works, but it gives no feedback. Once the text reaches 60 characters, further keystrokes are dropped. A paste longer than the remaining room is truncated, and the user never learns that part of it was discarded. For a free-text feedback form, where people tend to write a sentence or two, that silent loss is the obvious gap on this page.

What I want is a small label directly under the text box that reads, for example, "12/60". It refreshes whenever the text changes and turns a warning colour once the count hits the limit. It belongs inside the same padded block as the input, so it lines up with the box and shares its margins. That means the block in `createInputView` has to stack vertically instead of horizontally. It holds only the `EditText` today, so switching the orientation to vertical changes nothing about how the box itself is laid out. The box keeps its `MATCH_PARENT` width either way.

The number 60 appears in code only once, inside the filter. The counter text also needs it, so I am pulling it into a single static constant. The filter and the label then cannot drift apart. The header comment and the "Caps feedback at 60 characters" comment stay true, because the value does not change. Nothing the submit listener reads changes either: `feedbackInput` is still the same field, assigned the same way.

To keep the label in sync I need a `TextWatcher` on `feedbackInput`. The rest of this dialog wires behaviour through small named listener classes that take what they need in a constructor, not through anonymous classes. I am following that pattern with a private static nested watcher that holds the counter label. A nested class rather than a sibling file keeps the whole feature inside this dialog, since no other class needs it. Only `afterTextChanged` does any work. By then the length filter has already run, so `Editable.length()` is the length actually kept, never the length that was attempted. The formatting and colouring sit in one private static helper. That helper is called once at build time to set the initial "0/60", and then from the watcher, so both paths produce the same text and colour.

Colour choice is simple. Below the limit the label is gray, which stays out of the way on the white page. At or above the limit it is red. The comparison is `length >= MAX_FEEDBACK_LENGTH`. The filter never lets the length exceed the limit, so in practice red means exactly "full".

Two examples. A user types "界面很好用但是有点卡顿" and the label reads "11/60" in gray. Today nothing would be shown. A user then pastes a 75-character paragraph into an empty box. Under the present code the box ends up with the first 60 characters and no indication that 15 were dropped. With the counter, the box holds the same 60 characters and the label reads "60/60" in red. That tells the user the text was cut and roughly why. Deleting a few characters brings it back to, say, "57/60" in gray.

Edge cases: the initial count is taken from `feedbackInput.length()` rather than hard-coded as zero, so it would stay correct if text were ever preset. After the submit completes, the whole content is replaced by `createResponseView`. The label and its watcher go away with the old view tree, and nothing there needs resetting. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputFilter` already imported.

A test should check three things. The label starts at "0/60". After setting a 75-character string on the input, the input holds 60 characters and the label reads "60/60" in red. After trimming back below the limit, the label returns to gray with the matching count.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,14 @@
     }
 
     /**
-     * Builds the padded row that holds the multi-line input, and assigns feedbackInput as a side
-     * effect.
+     * Builds the padded block that holds the multi-line input with its character counter below
+     * it, and assigns feedbackInput as a side effect.
      */
     private View createInputView()
     {
         LinearLayout inputLayout = new LinearLayout(activity);
         inputLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
         inputLayout.setPadding(margin, margin, margin, margin);
         inputLayout.setFocusable(true);
         inputLayout.setFocusableInTouchMode(true);
@@ -107,9 +109,20 @@
         feedbackInput.setHint("请输入您的宝贵意见和建议");
         InputFilter[] filters = new InputFilter[1];
         // Caps feedback at 60 characters; the filter cuts longer pasted text short.
-        filters[0] = new InputFilter.LengthFilter(60);
+        filters[0] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
         feedbackInput.setFilters(filters);
         inputLayout.addView(feedbackInput);
+
+        // Shows how much of the allowed length is used, so a paste cut short by the filter is
+        // visible instead of silent.
+        TextView counterLabel = new TextView(activity);
+        counterLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterLabel.setGravity(Gravity.RIGHT);
+        counterLabel.setTextSize(12);
+        counterLabel.setPadding(0, margin, 0, 0);
+        updateCounter(counterLabel, feedbackInput.length());
+        feedbackInput.addTextChangedListener(new FeedbackLengthWatcher(counterLabel));
+        inputLayout.addView(counterLabel);
 
         return inputLayout;
     }
@@ -155,4 +168,45 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
     }
+
+    /** Maximum number of characters accepted in the feedback box. */
+    private static final int MAX_FEEDBACK_LENGTH = 60;
+
+    /**
+     * Shows "used/limit" and switches to red once the limit is reached.
+     */
+    private static void updateCounter(TextView counterLabel, int length)
+    {
+        counterLabel.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        counterLabel.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Keeps the counter label under the input in step with the text kept after filtering.
+     */
+    private static final class FeedbackLengthWatcher implements TextWatcher
+    {
+        private final TextView counterLabel;
+
+        FeedbackLengthWatcher(TextView counterLabel)
+        {
+            this.counterLabel = counterLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateCounter(counterLabel, s.length());
+        }
+    }
 }
